Whenever a new message list arrives, the chat tab jumps to the newest entry, even if the user has scrolled up to read older messages. New messages should leave a scrolled-up reader in place, keep following when the list is at its end, and still start from the newest entry when the tab is selected.

The listener for command 2913038 receives a whole list each time and hands it to setMsgList with a hard-coded true, which its own description says ends in a scroll to the newest entry. Nothing asks where the user is in the list, so in a busy room reading back is close to impossible: every arrival pulls the view down again.

The position has to be read before the list is replaced, because afterwards the new entry itself lies below the view and everyone looks scrolled up. The platform's canScrollVertically(1) answers exactly this question, so I need nothing new from the list view. The alternative is to pause scrolling for some time after a touch, but that needs an arbitrary delay and still interrupts a slow reader. setMsgList already takes the scroll decision as an argument, so only the value passed to it changes.

One reading per arrival is not enough. If two lists arrive before the view has been laid out again, the second reading may mix old positions with new contents and wrongly stop following. I therefore keep the last answer in a field and refresh it only when no layout is pending. The field starts as true, so the first list still goes to the newest entry, and onSelected sets it back to true because it scrolls down itself.

Take a list of 40 entries with the view resting around entry 10 when a list of 41 arrives. Today true is passed and the view jumps to the end; with the change canScrollVertically(1) gives true, so false is passed and no scroll is requested. With entry 40 fully in view it gives false, so true is passed as now. A test should pin both cases, two arrivals before a layout, and a selection after scrolling up. It still has to be checked that the list view keeps its position when its contents are replaced and does not scroll on its own.

@@ -111,8 +111,14 @@
     private Drawable followPlusIcon;
 
     /**
-     * Bus command 2913038 carries a whole message list, which replaces the shown one and scrolls
-     * to the newest entry.
+     * Whether new messages scroll the list down. False while the user has scrolled up to read
+     * older messages.
+     */
+    private boolean followingNewest = true;
+
+    /**
+     * Bus command 2913038 carries a whole message list, which replaces the shown one. It scrolls
+     * to the newest entry only if the list was already at its end.
      */
     private CustomMessageListener fansListListener = new CustomMessageListener(2913038) {
         @Override
@@ -124,7 +130,12 @@
             if (customResponsedMessage != null && customResponsedMessage.getData() instanceof List) {
                 // Only the List type is checked. The elements are assumed to be ImRoomData.
                 List<ImRoomData> list = (List<ImRoomData>) customResponsedMessage.getData();
-                setMsgList(list, true);
+                // Read before the list is replaced. While a layout is pending the position is not
+                // reliable, so the last answer is kept.
+                if (!msgListView.isLayoutRequested()) {
+                    followingNewest = !msgListView.canScrollVertically(1);
+                }
+                setMsgList(list, followingNewest);
             }
         }
     };
@@ -398,6 +409,7 @@
             playEnterAnimation();
         }
         needsAnimation = false;
+        followingNewest = true;
         msgListView.scrollToBottom();
     }
 
